A job row whose degree is missing crashes the list while it is being drawn, so one incomplete record takes down the whole screen. Such a row should appear like any other, with the label that means no requirement. Separately, degree or experience codes the list has no label for are shown as "no requirement" with no trace, so a gap in our mapping looks like genuine data. Keep the on-screen text for those codes as it is, but leave a warning in the device log that says which kind of code was unknown and its value.

The degree handling switches directly on the result of `data.getDegree()`. Java evaluates a String switch by calling a method on the value, so a null degree raises a NullPointerException before any case is considered. The comment above the switch already admits this. It happens while a row is being bound, so the exception escapes into the list drawing and the user probably loses the screen over one field that only feeds a small label.

The second weakness is quieter. In the degree switch, any code other than "1" to "4" leaves `temp` at -1 and, as the comment says, ends up with the no-requirement label. `getExpRequire` does the same at the end of its chain of comparisons, where everything unmatched becomes "经验不限". That is a sensible thing to show a user, but it merges two different situations: the employer asked for nothing, or the server sent a code this class does not know. The experience list jumps from "4" to "6", so a "5" would be exactly such a case, and today nobody would notice it.

For the missing degree I treat null and empty as "0" in a local variable before the switch. Wrapping the switch in a try block would hide unrelated mistakes, and skipping the label when the degree is missing would risk a recycled row keeping the text of the job it showed before. Substituting a value keeps the existing flow: `temp` stays at -1 and the label is chosen the same way as now. An empty degree already takes that route, so its result does not change.

I give "0" its own case in the degree switch so that it produces no warning. The experience codes use "0" for no requirement, and the degree codes probably follow the same convention, though that still has to be checked against the service. If it turns out to be wrong, the label is still the one shown today and only the warning would be missing. Every other unmatched degree reaches a new default branch that logs it and leaves `temp` alone.

In `getExpRequire` the nested conditional has no room for a side effect, and "0" and unknown codes return the same text from different ends of it. A switch with one return per code separates them: "0" returns its label silently, while the default logs first and then returns the same "经验不限". I do not invent a range for "5", because guessing its meaning would put a possibly false claim in front of applicants; a warning is the honest answer until someone confirms it. The method still expects a non-null code, as the present `equals` calls do, so its caller has to keep filtering out missing values.

Concretely, a row with a null degree throws at the switch today; afterwards `degree` is "0", `temp` remains -1 and the row gets the no-requirement label with no log line. An experience code of "5" returns "经验不限" today in silence; afterwards it returns the same text and logs "No label for experience code: 5". A degree of "3" still sets `temp` to 2 and logs nothing.

Both warnings go through one small method so that the wording and the tag stay the same. It writes at warning level, since the row is still usable. The cost is repetition: a row is bound again when it scrolls back into view, so the same unknown code can be logged several times. I accept that, because unknown codes should be rare and remembering which ones were reported would add state to the adapter for little gain.

A test should bind a row with a null degree and check that it completes with the no-requirement label, and do the same for an empty one. It should also pin every known experience code to its present text, because rewriting that chain is where a slip could creep in. Finally, it should check that "5" and an unknown degree such as "9" keep the fallback and produce a warning, while "0" produces none for either field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -69,10 +70,14 @@
 
         String type = "";
         int temp = -1;
-        // Switching on a String throws if getDegree returns null. Codes "1" to "4" map to 0 to 3
-        // and then to the junior college, bachelor, master and doctorate labels. Any other code
-        // leaves temp at -1, which falls through to the no-requirement label.
-        switch (data.getDegree()) {
+        // Switching on a String throws on null, so a missing degree is treated as "0", meaning no
+        // requirement. Codes "1" to "4" map to 0 to 3 and then to the junior college, bachelor,
+        // master and doctorate labels. Any other code leaves temp at -1, which falls through to
+        // the no-requirement label, and is logged unless it is "0".
+        String degree = TextUtils.isEmpty(data.getDegree()) ? "0" : data.getDegree();
+        switch (degree) {
+            case "0":
+                break;
             case "1":
                 temp = 0;
                 break;
@@ -84,6 +89,9 @@
                 break;
             case "4":
                 temp = 3;
+                break;
+            default:
+                warnUnknownCode("degree", degree);
                 break;
         }
         switch (temp) {
@@ -130,11 +138,35 @@
 
     /**
      * Each listed code maps to an experience range. Codes with no mapping get the same
-     * no-requirement label as "0".
+     * no-requirement label as "0", and are logged.
      */
     private String getExpRequire(String expRequire){
-        return expRequire.equals("0") ? "经验不限" : expRequire.equals("1") ? "应届生" : expRequire.equals("2") ? "1年以内" :
-                expRequire.equals("3") ? "1-3年" : expRequire.equals("4") ? "3-5年" : expRequire.equals("6") ? "5-10年" :
-                        expRequire.equals("7") ? "10年以上" : "经验不限";
+        switch (expRequire) {
+            case "0":
+                return "经验不限";
+            case "1":
+                return "应届生";
+            case "2":
+                return "1年以内";
+            case "3":
+                return "1-3年";
+            case "4":
+                return "3-5年";
+            case "6":
+                return "5-10年";
+            case "7":
+                return "10年以上";
+            default:
+                warnUnknownCode("experience", expRequire);
+                return "经验不限";
+        }
+    }
+
+    /**
+     * Leaves a trace of a code that has no label, since the row itself looks like one without a
+     * requirement.
+     */
+    private void warnUnknownCode(String kind, String code){
+        Log.w("JobListAdapter", "No label for " + kind + " code: " + code);
     }
 }
